A notice can only be closed through its small close icon; tapping the area around the content does nothing, and a caller has no way to change that. For purely informational notices this feels stuck. Let a caller opt in, when creating a notice, to having an outside tap close it exactly as the icon does, close callback included. Notices that do not ask for this must behave as before.

Today the only code here that closes the notice is the click listener on ivClose, which invokes onCloseClick if it is set and then calls dismiss. The dialog already has a hook for taps elsewhere, onRootViewClick, but its body is empty. The content area also has its own listener that consumes clicks so they do not reach the root view, so the distinction between inside and outside is in place. What is missing is a way for the caller to say that an outside tap should count as closing, and a body that acts on it.

The choice belongs in create, next to title and content, and it should travel in the arguments bundle as they do. A plain field on the dialog would be lost if the system recreates the fragment, and a notice that closed on an outside tap before a rotation would silently stop doing so. Calling dismiss alone from onRootViewClick would be shorter, but a caller that registers a close callback would then miss some closings. I therefore move the callback-then-dismiss sequence into one private function, closeNotice, and use it for both the icon and the outside tap, so the order cannot drift apart.

Existing callers must not notice anything. The new parameter, closeOnOutsideClick, comes last and defaults to false, so Kotlin calls that pass a title and content still compile. Since create is marked JvmStatic, Java code may call it too, and a third parameter would take the two-argument form away from it; JvmOverloads keeps that form available. The home screen, for one, sets an empty close listener and shows its notice, and it keeps a notice that ignores outside taps.

Take create("Hi", "Body") followed by a tap outside the content. Under the present lines onRootViewClick runs nothing and the notice stays. Under the new lines the stored flag is false, so the notice stays as well. With create("Hi", "Body", closeOnOutsideClick = true), the same tap reads true, runs the callback if there is one, and dismisses. A tap on the icon gives the same result in both cases. A dialog constructed without arguments has no bundle to read, so the null-safe comparison with true leaves outside taps inert there too.

After a recreation the flag survives in the arguments, while the callback is only held in memory; an outside tap then just dismisses, which is also what the icon does. A test should pin down that an outside tap leaves a default notice open and its callback uncalled, that with the option on the callback runs once before the dismissal, that a tap on the content closes nothing in either mode, and that the option still holds after recreation. It remains to be checked that the base dialog calls onRootViewClick for every tap outside the content, though the hook's name and the click-consuming listener suggest it does.

@@ -91,10 +91,7 @@
 
     override fun initListener() {
         ivClose.setOnClickListener {
-            // The callback runs first and the dialog then dismisses itself; with no callback set
-            // it only dismisses.
-            onCloseClick?.invoke()
-            dismiss()
+            closeNotice()
         }
         // The empty listener consumes clicks on the content area so they do not reach the root
         // view; the safe call skips this if the layout has no such id.
@@ -103,7 +100,22 @@
         }
     }
 
+    /**
+     * Closes the notice on behalf of the user. The callback runs first and the dialog then
+     * dismisses itself; with no callback set it only dismisses.
+     */
+    private fun closeNotice() {
+        onCloseClick?.invoke()
+        dismiss()
+    }
+
+    /**
+     * A tap outside the content closes the notice only if create was asked for that.
+     */
     override fun onRootViewClick() {
+        if (arguments?.getBoolean(KEY_CLOSE_ON_OUTSIDE_CLICK, false) == true) {
+            closeNotice()
+        }
     }
 
     /**
@@ -118,17 +130,26 @@
     companion object {
         private const val KEY_TITLE = "title"
         private const val KEY_CONTENT = "content"
+        private const val KEY_CLOSE_ON_OUTSIDE_CLICK = "close_on_outside_click"
 
+        /**
+         * With closeOnOutsideClick set, a tap outside the content closes the notice just like the
+         * close icon, including the callback from setOnCloseClickListener. By default such taps
+         * are ignored.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             title: String? = null,
-            content: String? = null
+            content: String? = null,
+            closeOnOutsideClick: Boolean = false
         ): NoticeDialog {
             val dialog = NoticeDialog()
             val args = Bundle()
             // Null values are stored as well, and initData then shows the default text for them.
             args.putString(KEY_TITLE, title)
             args.putString(KEY_CONTENT, content)
+            args.putBoolean(KEY_CLOSE_ON_OUTSIDE_CLICK, closeOnOutsideClick)
             dialog.arguments = args
             return dialog
         }
